Each of the seven throwWrapped methods always fails with the same message, "java.lang.Exception: Failed". Anyone who reads only the message, in a log line or a summary, cannot tell which probe ran or that the failure is deliberate, and may chase a fault that does not exist. The message of the thrown exception should name the method that was called and say that it failed on purpose. The exception stays a RuntimeException, its cause stays a checked Exception with the message Failed, and the present text should still appear in the new message. An extra stack frame is acceptable.

The throwWrapped methods exist to fail. Each one throws a checked Exception with the message Failed, catches it at once, and throws a RuntimeException built from nothing but that cause. The failure itself is right, since it is the whole job of these methods. What is poor is what the failure says to the person who meets it.

The cause lies in the constructor being used. When RuntimeException is given only a cause, it takes the cause's toString as its own message. That string is the class name and the text, so every one of the seven methods yields "java.lang.Exception: Failed". Nothing in it points to a probe, and nothing tells a planned failure from a real one.

The stack trace does hold the answer today, because its top frame is the method that threw. A trace is not always to hand, though: a one-line log entry, an assertion summary or a dialog often shows only getMessage. In a class of diagnostic checks that is a real gap, because the reader is by definition trying to work out what went wrong.

So I want the message to carry two facts: which method was called, and that the failure is intended. I settle on "Diagnostic probe throwWrappedTwo failed on purpose: java.lang.Exception: Failed", with the name varying by method. It reads as a sentence, it can be searched for by method name, and it does not need the trace beside it.

The old text stays as the tail of the new one. Once I pass an explicit message, the default derived from the cause is gone, so I append the caught exception to the string myself. Code that looks for "Failed" or for "java.lang.Exception: Failed" inside the message still finds it. Code that compares the whole message for equality does not, and that is the one deliberate break; whether anything does so still has to be checked.

Take throwWrappedTwo as an example. Under the present lines getMessage gives "java.lang.Exception: Failed", and getCause gives an Exception whose message is "Failed". Under the new lines getMessage gives "Diagnostic probe throwWrappedTwo failed on purpose: java.lang.Exception: Failed", while getCause still gives an Exception whose message is "Failed".

Compare that with throwWrappedSeven. Today its message is character for character the same as the one from throwWrappedTwo, so two log lines from the two probes cannot be told apart. Afterwards one says throwWrappedTwo and the other says throwWrappedSeven, and the rest of the sentence matches. That difference is the entire gain, and it is enough.

I could leave the seven try and catch blocks in place and write the longer message into each. That would repeat the same sentence seven times, and the wording would drift the first time somebody touched only one of them. A private static helper, failOnPurpose, takes the name and holds the throw, the catch and the wording once. Each public method then shrinks to a single call with its own name.

Another option is to put the name into the checked Exception rather than the wrapper. The default message would then pick it up with no explicit text at all. But it would change the cause's message, which the comment on throwWrapped promises is Failed, and a caller who unwraps the exception probably relies on the cause more than on the wrapper. I leave the cause alone and change only the outer text.

Reading the method name from the stack trace at run time would avoid the string literals, but it is fragile and needs more explanation than it saves. Literals are plain and can be searched for. Their weakness is that a copied method may keep the wrong name, or a rename may miss the string, so that is what a test has to guard.

The helper has one visible side effect. Both exceptions are now created inside failOnPurpose, so the top frame of each trace is the helper and the public method sits just below it. The probe is still in the trace, one frame further down, and the message now names it as well. I accept that in exchange for one copy of the wording.

The helper keeps the real throw and catch instead of simply building the two exceptions and nesting them. These methods show a checked exception being rethrown as unchecked, and I want that to stay literally true. Because the RuntimeException is unchecked, neither the helper nor the public methods need a throws clause, so the signatures do not move. All the public methods return void, so a call that never returns normally compiles without a trailing statement.

Some comments have to follow. The header says that the methods of one family share an identical body, which is no longer quite so once each throwing method passes its own name, so it gains that exception. Its claim about running in any order or at the same time still holds, because the helper is static, uses only its argument and local objects, and stores nothing. The description of throwWrapped should mention the name in the message, and the copies that have no description get a short one.

A test should call all seven methods and, for each, assert that a RuntimeException is thrown, that its message contains the exact name of the method called followed by " failed on purpose", and that it ends with "java.lang.Exception: Failed". The trailing words matter, since "throwWrapped" alone is a prefix of the other six names and would match them too. It should also assert that the cause is an Exception whose message equals "Failed". Together those checks catch a wrong literal, a lost cause and an accidental change to the inner text.

@@ -1,9 +1,10 @@
 /*
  * Provides self-contained diagnostic checks with no fields: static greeting printers, clock
  * comparisons that print which way time appeared to move, accessors that return a new Date,
- * methods that always throw a RuntimeException around a checked Exception, and empty counting
- * loops. The methods of one family share an identical body and touch no shared state, so they can
- * run in any order or at the same time.
+ * methods that always throw a RuntimeException around a checked Exception and name themselves in
+ * its message, and empty counting loops. The methods of one family share an identical body, apart
+ * from the name each throwing method reports, and touch no shared state, so they can run in any
+ * order or at the same time.
  */
 package unnamed;
 
@@ -129,16 +130,29 @@
     }
 
     /**
-     * Always throws; the RuntimeException carries the checked Exception, message Failed, as its
-     * cause.
+     * Always throws; the RuntimeException names this method in its message, says that the failure
+     * is deliberate, and carries the checked Exception, message Failed, as its cause.
      */
     public void throwWrapped() {
+        failOnPurpose("throwWrapped");
+    }
+
+    /**
+     * Shared body of the throwWrapped methods; it never completes normally. The message reads, for
+     * example, "Diagnostic probe throwWrapped failed on purpose: java.lang.Exception: Failed".
+     *
+     * @param probe name of the public method that was called, exactly as it is declared
+     */
+    private static void failOnPurpose(String probe) {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            // Rethrowing as unchecked means this method needs no throws clause; callers see a
+            // Rethrowing as unchecked means the public methods need no throws clause; callers see a
             // RuntimeException, and getCause returns the original.
-            throw new RuntimeException(e);
+            // An explicit message replaces the default one, which is the text of e, so e is
+            // appended to keep the cause readable from getMessage alone.
+            throw new RuntimeException(
+                    "Diagnostic probe " + probe + " failed on purpose: " + e, e);
         }
     }
 
@@ -147,12 +161,11 @@
         }
     }
 
+    /**
+     * Always throws, as throwWrapped does; the message names throwWrappedTwo.
+     */
     public void throwWrappedTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failOnPurpose("throwWrappedTwo");
     }
 
     public Date currentDateTwo() {
@@ -170,12 +183,11 @@
         }
     }
 
+    /**
+     * Always throws, as throwWrapped does; the message names throwWrappedThree.
+     */
     public void throwWrappedThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failOnPurpose("throwWrappedThree");
     }
 
     /**
@@ -193,12 +205,11 @@
         return new Date();
     }
 
+    /**
+     * Always throws, as throwWrapped does; the message names throwWrappedFour.
+     */
     public void throwWrappedFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failOnPurpose("throwWrappedFour");
     }
 
     /**
@@ -217,12 +228,11 @@
         return new Date();
     }
 
+    /**
+     * Always throws, as throwWrapped does; the message names throwWrappedFive.
+     */
     public void throwWrappedFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failOnPurpose("throwWrappedFive");
     }
 
     public Date currentDateEight() {
@@ -275,23 +285,18 @@
         }
     }
 
+    /**
+     * Always throws, as throwWrapped does; the message names throwWrappedSix.
+     */
     public void throwWrappedSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Like throwWrapped, it never completes normally.
+        failOnPurpose("throwWrappedSix");
+    }
+
+    /**
+     * Like throwWrapped, it never completes normally; the message names throwWrappedSeven.
      */
     public void throwWrappedSeven() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failOnPurpose("throwWrappedSeven");
     }
 
     public Date currentDateEleven() {
